The notice list never finds out that it has run out of notices. When a load-more request comes back with nothing, the screen quietly ignores it, but the page counter has already moved on. The list also keeps offering load-more, so every further pull asks the server for a page that is even further past the end. Once a load-more returns an empty page, the list should stop loading and tell the user there is nothing more. It should stay on the last page that had data, and a pull-to-refresh should start paging again from the first page.

Paging works like this today. `page` starts at 1 and `onInitData` asks for that page. The loading listener set up in `initRecycleView` resets the counter to 1 on refresh. On load-more it pre-increments the counter and requests `++page`. Results from later pages go to `updateRecyclerView`, which appends a non-empty list to the adapter and ignores a null or empty one. Nothing else happens on an empty page.

That silence causes the gap. An empty answer to a load-more almost certainly means the server has no more notices. The counter has already been advanced for that request, though, and the recycler view has no idea the list is finished. Its footer keeps offering load-more. Each further scroll to the bottom runs `onLoadMore` again, bumps `page` again, and asks for a page that cannot exist. Take an example where page 1 and page 2 each return notices and page 3 returns an empty list. Now `page` is 3. The next load-more asks for 4, then 5, and so on, each one a wasted request with no feedback for the user.

XRecyclerView already has a way to mark the end of a list: `setNoMore(true)`. It switches the footer to its "no more" state and stops it from firing load-more. `setNoMore(false)` turns it back on. I would rather use that than invent my own flag that tries to block `onLoadMore`, because the footer text and the blocking then stay in step with the library's own state.

The hard part is telling which empty answers mean "end of list". `updateRecyclerView` is probably reached only for pages after the first, since the presenter hands page results to `initRecycleView` as well. Still, I don't want to depend on that. An empty list from a refresh or from a failed first load is not an end-of-list signal. So I keep a small `loadingMore` field. `onLoadMore` sets it just before its request. `onRefresh` clears it, and so does every run of `initRecycleView`. `updateRecyclerView` clears it once it has handled a result. An empty or null list marks the end only while that flag is set. In every other case the old behaviour stays: the list is ignored.

Marking the end has two parts, which I put in a private helper next to `updateRecyclerView`. The first undoes the step taken for the empty request, so `page` points at the last page that really had data again. It only does this while `page` is above 1, so the counter can never drop below its 1-based start. The second calls `setNoMore(true)` on the recycler view. In the example above, the empty page-3 answer now leaves `page` at 2 and shows the footer as finished, and no request for page 4 is ever sent.

Refresh has to undo all of this. `onRefresh` already sets `page = 1`. It now also clears `loadingMore` and calls `setNoMore(false)`, so after a refresh the user can page forward again even if the list grew on the server in the meantime. `initRecycleView` builds a new adapter each time it runs, which starts a new paging run. It clears the flag and the no-more state too, so a list built from fresh data never inherits a finished footer from an earlier run.

A few edge cases need care. If a load-more request fails and the presenter never calls `updateRecyclerView`, the counter stays advanced as before and `loadingMore` stays true until the next load-more or refresh. That is harmless, because the next load-more sets it to true anyway and a refresh clears it. If a refresh starts while a load-more is still in flight, the flag has already been cleared, so an empty late answer is ignored rather than ending the new run. A non-empty load-more still just appends, and then the flag is cleared.

I am not trying to detect a short last page, such as fewer items than a full page. This screen does not know the page size, so the only safe signal is an empty answer. The existing `parseInt` behaviour on tap and the way the presenter calls into this class stay as they are. The presenter's calls to `initRecycleView` with an empty list or with items, and to `updateRecyclerView` with items, keep their signatures. For non-empty data they behave exactly as before.

The comments need to keep up. The header comment mentions that `updateRecyclerView` appends later results, and should now also say that an empty load-more ends the list until a refresh. The comment in `onLoadMore` says the counter stays advanced if a request fails. That is still true, but an empty answer now moves the counter back, so I say so there. The comment in `updateRecyclerView` currently says that null or empty pages are ignored, which is no longer the whole story, so it gets rewritten.

A test should pin down several things. After pages 1 and 2 return data and page 3 returns empty, `page` is 2 and the recycler view is in the no-more state. A further load-more is not requested. A refresh puts `page` back at 1 and re-enables load-more. An empty list passed to `updateRecyclerView` without a preceding load-more changes neither the counter nor the footer. A non-empty load-more still grows the adapter by exactly the delivered items.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in an XRecyclerView with pull-to-refresh and load-more. onInitData requests page 1
  * through AnnounceListPresenter. initRecycleView installs the adapter and the loading listener
- * from an initial list, and updateRecyclerView appends later results. Tapping a row opens
+ * from an initial list, and updateRecyclerView appends later results. An empty answer to a
+ * load-more ends the list until the next refresh. Tapping a row opens
  * AnnounceDetailActivity with only an "id" extra, so that screen uses its notice request.
  */
 package com.company.smartcity.module.Announcement;
@@ -34,6 +35,11 @@
      * A 1-based page counter shared by the first load, refresh and load-more.
      */
     int page = 1;
+    /**
+     * True while the latest request was started by load-more, so an empty answer can be told
+     * apart from an empty refresh or first load.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,10 @@
         // earlier ones.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A fresh list starts a fresh paging run, so an earlier "no more" state is cleared and
+        // load-more is allowed again.
+        loadingMore = false;
+        recyclerView.setNoMore(false);
         adapter = new CommonAdapter<NoticeListBean.DataBean.ItemsBean>(this, R.layout.announce_item, list, 1) {
             @Override
             public void convert(ViewHolder holder, NoticeListBean.DataBean.ItemsBean bean) {
@@ -82,8 +92,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts the counter so the request asks for page 1 again.
+                // Refresh restarts the counter so the request asks for page 1 again, and lifts
+                // any end-of-list state so load-more works again.
                 page = 1;
+                loadingMore = false;
+                recyclerView.setNoMore(false);
                 presenter.getNoticeListRequest(recyclerView, page);
             }
 
@@ -91,7 +104,8 @@
             public void onLoadMore() {
                 // The pre-increment makes the request use the next page: after the initial page 1,
                 // the first load-more asks for page 2. The counter stays advanced even if that
-                // request fails.
+                // request fails; an empty answer moves it back in updateRecyclerView.
+                loadingMore = true;
                 presenter.getNoticeListRequest(recyclerView, ++page);
             }
         });
@@ -99,10 +113,25 @@
 
 
     public void updateRecyclerView(List<NoticeListBean.DataBean.ItemsBean> mlist) {
-        // Null or empty pages are ignored. initRecycleView must already have run, because adapter
-        // is only assigned there.
+        // Non-empty pages are appended. A null or empty answer to a load-more request means the
+        // list has ended; any other null or empty page is ignored. initRecycleView must already
+        // have run, because adapter is only assigned there.
         if (null != mlist && mlist.size() > 0) {
             adapter.addData(mlist);
+        } else if (loadingMore) {
+            markNoMoreData();
         }
+        loadingMore = false;
+    }
+
+    /**
+     * Undoes the page step taken for the load-more that came back empty and stops further
+     * load-more calls until the next refresh.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        recyclerView.setNoMore(true);
     }
 }
